Blurring an image that has transparent parts, such as a round avatar saved with a clear background, gives it a dirty dark rim: the colour stored in fully transparent pixels, normally black, is mixed into the visible ones. Blurred pictures should fade out at such edges in their own colours, with the same softness and the same transparency as now. This should hold for images loaded through Glide and for direct callers of the blur alike. Opaque pictures must look exactly as they do today, and blurred results cached earlier on a device must not bring the dark rims back.

The blur reads the bitmap into an int array with getPixels and runs boxBlurLine over every row and every column, once per pass. That method replaces each pixel by the mean of its neighbours on the line, channel by channel. Alpha, red, green and blue are four independent averages, so a pixel nobody can see has as much say over the colour as one that is fully opaque.

That is harmless for a photograph but wrong as soon as transparency is involved. On Android getPixels hands back colours that are not premultiplied, and a fully transparent pixel normally arrives as plain zero, meaning black with alpha zero. Averaging the colour channels on their own then pulls every visible pixel near a transparent area towards black, while the averaged alpha keeps that darkened pixel partly visible. The result is a grey or brown rim.

A line of three pixels with radius 1 shows it: opaque white, then two transparent zeros. With clamped edges the window for the first pixel holds white twice and one zero. Alpha becomes 510 / 3 = 170, which is right, but red, green and blue also become 170. The second pixel ends up with alpha 85 and colour 85. Over a white background the first pixel then shows as about 198 instead of 255, although the only colour in the picture is white.

The colour of a mean should be weighted by how much of each pixel is there. I keep the alpha average as it is, sum each colour channel multiplied by the alpha of its pixel, and divide that sum by the sum of the alphas. In the example the first pixel has an alpha sum of 510 and a red sum of 2 * 255 * 255 = 130050, so red is 130050 / 510 = 255 with alpha 170. The second gives 65025 / 255 = 255 with alpha 85. White stays white and only fades, which is what the edge should do.

The obvious alternative is to premultiply the whole array once, blur it with the existing method and divide the alpha out at the end. It is shorter, but premultiplied colours held in eight bits lose most of their resolution where alpha is small, and those are the very pixels a blurred edge consists of. With three passes in two directions the error would build up. Weighting inside the line keeps full-range colours in the array between passes and needs no conversion before or after.

I also consider replacing boxBlurLine outright with the weighted form. For opaque pixels the two agree: every weight is 255, so it cancels between the colour sum and the alpha sum, leaving the ordinary mean. Still, opaque photographs are likely the larger and more common input, and they would pay for several extra multiplications per pixel in every pass with nothing to gain. So the plain method stays for them, and the weighted one sits beside it with the same parameters. The cost is a second running-sum loop, which I accept because it leaves opaque output untouched by construction.

The choice between them comes from source.hasAlpha(), asked once before the passes. A bitmap that may hold transparency but happens to be fully opaque goes through the weighted method, which is safe because of the agreement above. A bitmap without alpha takes the path it takes now. I prefer this to scanning the pixel array for a value below 255, since the flag is already there and costs nothing.

The one new hazard is division by zero. When a whole window is transparent the alpha sum is 0, so the weighted method writes 0 for that pixel, a fully transparent one, and skips the division. A small alpha sum can still give an alpha that rounds down to zero while the colour division is valid. Such a pixel weighs nothing in the next pass, so its colour does no harm.

Range is not a concern. One weighted channel value is at most 255 * 255 = 65025, which fits easily in an int, and the running totals are long. The weighted quotient cannot exceed 255, because it is a weighted mean of values up to 255, so the channels cannot spill into each other when packed.

The disk cache key needs attention as well. It is built from ID and the radius only, so where Glide has stored a transformed bitmap, the same key would keep serving the picture with the dark rim. I put a version number into the key, to be raised whenever the output changes. Opaque images lose their stored results too and are blurred once more, which is a small one-time cost. The key is still distinct for each radius.

Callers have nothing to alter. The voice room views build the transformation with a context and a radius of 24 or 15, and ShapeBlurView calls the static blur directly. Since the decision is made inside blur, both routes get the corrected edges. ShapeBlurView will therefore also look different wherever its bitmap has transparent areas, which is the wanted result there too.

A test should blur a small bitmap with an opaque white block on a transparent ground and check that every pixel with noticeable alpha is still white, allowing a step or so for the platform's own premultiplied storage. A second should pin an opaque bitmap to its current output and compare it with the same pixels flagged as having alpha. A fully transparent bitmap should come back fully transparent without an exception, and two radii should still give different cache keys.

@@ -14,11 +14,15 @@
 /**
  * Glide transformation that blurs the image with the given radius (in pixels of the loaded
  * bitmap): three passes of a box blur over each row and each column, which comes close to a
- * Gaussian blur. Used for secret images and avatars in voice rooms.
+ * Gaussian blur. Images with transparency are blurred with colours weighted by alpha, so that
+ * transparent areas do not darken the edges next to them. Used for secret images and avatars
+ * in voice rooms.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.norvanex.zhunzhun.utils.GlideBlurTransformation";
+    /** Part of the disk cache key; raise it whenever the blurred output changes. */
+    private static final int VERSION = 2;
     private static final int PASSES = 3;
 
     private final int radius;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A blurred ARGB_8888 copy of source; source itself is left unchanged.
+     * A blurred ARGB_8888 copy of source; source itself is left unchanged. Where source is
+     * transparent the result fades out in the colours of the visible pixels nearby.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -45,12 +50,21 @@
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[Math.max(w, h)];
+        boolean weighted = source.hasAlpha();
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < h; y++) {
-                boxBlurLine(pixels, y * w, 1, w, radius, buffer);
+                if (weighted) {
+                    boxBlurLineWeighted(pixels, y * w, 1, w, radius, buffer);
+                } else {
+                    boxBlurLine(pixels, y * w, 1, w, radius, buffer);
+                }
             }
             for (int x = 0; x < w; x++) {
-                boxBlurLine(pixels, x, w, h, radius, buffer);
+                if (weighted) {
+                    boxBlurLineWeighted(pixels, x, w, h, radius, buffer);
+                } else {
+                    boxBlurLine(pixels, x, w, h, radius, buffer);
+                }
             }
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -59,7 +73,8 @@
 
     /**
      * Replaces each of the n pixels at offset, offset+stride, ... by the mean of the pixels
-     * within radius of it on that line (edges are clamped), channel by channel.
+     * within radius of it on that line (edges are clamped), channel by channel. Meant for
+     * opaque pixels, as the colour of every pixel counts the same whatever its alpha.
      */
     private static void boxBlurLine(int[] pixels, int offset, int stride, int n, int radius, int[] out) {
         int window = radius * 2 + 1;
@@ -85,13 +100,47 @@
         }
     }
 
+    /**
+     * Like boxBlurLine, but for pixels that may be translucent: alpha is averaged as it is,
+     * while each colour channel is averaged with the alpha of its pixel as the weight, so a
+     * fully transparent pixel adds no colour. On opaque pixels both give the same result.
+     */
+    private static void boxBlurLineWeighted(int[] pixels, int offset, int stride, int n, int radius, int[] out) {
+        int window = radius * 2 + 1;
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int p = pixels[offset + clamp(i, n) * stride];
+            int alpha = p >>> 24;
+            a += alpha;
+            r += alpha * ((p >> 16) & 0xff);
+            g += alpha * ((p >> 8) & 0xff);
+            b += alpha * (p & 0xff);
+        }
+        for (int i = 0; i < n; i++) {
+            // a is 0 when the whole window is transparent: there is no colour to average
+            out[i] = a == 0 ? 0
+                    : ((int) (a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+            int leaving = pixels[offset + clamp(i - radius, n) * stride];
+            int entering = pixels[offset + clamp(i + radius + 1, n) * stride];
+            int alphaOut = leaving >>> 24;
+            int alphaIn = entering >>> 24;
+            a += alphaIn - alphaOut;
+            r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+            g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+            b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
+        }
+        for (int i = 0; i < n; i++) {
+            pixels[offset + i * stride] = out[i];
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + "." + VERSION + "." + radius).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
